On the first step of changing a phone number, the send button counts down a full minute from the tap, even when the code request fails, so the user waits for nothing. Nothing on screen confirms that a code went out or to which number, and a recreated screen forgets the wait entirely.

The button should show that sending is in progress, start its minute only once the server accepts the request, and become usable again at once on failure. After success the tips line should name the number the code went to. Both the remaining wait and that number should survive recreation of the screen.

Apart from the error message on a failure, the send button is the only feedback this screen gives about the code request, and at present it reports the tap and not the result. requestCheckCode queues sendSmsVerify and then calls startCountDown straight away. The success callback is empty, and the failure callback only passes the error to RetrofitHelper.handleErrorWithMessage. So the countdown looks the same whether a text is on its way or the request never reached the server.

The cost falls on the failure path. Say the user taps at time zero and the request fails two seconds later. Under the present lines the button already reads something like "(57秒)后重试" and stays unclickable until the 60 000 ms timer runs out, although no code is coming. The error text suggests checking the network, yet once the network is back the user still cannot try again. Under the new lines the button reads "发送中..." for those two seconds, then goes back to "获取验证码" and is clickable at once.

The success path has a quieter gap. The number field can be edited and may hold something other than the stored mobile, so a user who mistypes gets no hint of where the text went. The tips line is the natural place for that. Once the request succeeds it reads "验证码已发送至 " followed by the number that was actually sent, and it is made visible, since the branch for a missing stored mobile hides it.

The third gap is recreation. onCreate hands savedInstanceState to super and takes nothing from it, and the countdown lives only in a timer field that onDestroy cancels. If the system rebuilds the activity, the new instance starts with no timer and an open button. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place.

These three belong together because they need the same missing piece: the screen has to remember what became of its request. I keep that as two values, mLockEnd for the moment the button opens again and mCodeMobile for the number the last accepted request used. The labels, the timer and the saved state all follow from them.

For the end of the wait I store a point in time and not a count of seconds. Saving the seconds left would freeze the wait while the activity is away, so someone returning after half a minute would find the same number as before. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does not matter here.

With values: the tap is at 0 s and the success reply arrives at 3 s, so the lock ends at 63 s. If the screen is rebuilt at 26 s, the new instance finds 37 000 ms left and shows "(37秒)后重试". Under the present lines the rebuilt screen has no countdown and the button can be tapped right away. This also shows a small shift: the minute now runs from the reply, so after a slow success the button opens a few seconds later than it does today.

The request can also be in flight when the screen goes away. The reply then reaches the old instance and the new one never hears of it. I considered leaving the button open in that case, but that invites a second text while the first may still arrive. So mLockEnd is already set when sending begins, and a rebuilt screen counts down from the tap. If that request then fails, the user waits out the minute as happens now, which is a fair worst case for a rare overlap.

The old instance needs protection as well. Until now the timer started before any reply could arrive, so cancelling it in onDestroy was enough. Now success starts the timer, and a late success could start one after onDestroy has run. A flag set in onDestroy makes both reply handlers stop before they touch the views. The error helper is still called on failure whatever the state of the screen, because that call does not depend on the button.

The locked state has to be in place before sendSmsVerify is called, not after it. Retrofit probably delivers the callback later on the main thread, but a stubbed service may answer within the call itself. If "发送中..." were set afterwards, it would overwrite the result and leave the button stuck. Setting it first makes both orders safe.

A restored wait can be shorter than a second, and some versions of CountDownTimer skip onTick when less than one interval remains. The button would then be unclickable under its ordinary label. So startCountDown writes the label itself before the timer starts, through the same small method onTick uses. The integer division by 1000 stays, so a remainder of 400 ms reads as zero seconds until onFinish releases the button.

A failure callback does not always mean that no text was sent; a timeout can hide a request the server did accept. Freeing the button then allows a repeat that the server may refuse, and the user sees that error. I prefer this to punishing every failure with a minute's wait. I also leave onClickNextStep alone: refusing a code because the number has since changed could block a pair the server would accept, whereas the tips line lets the user notice the mismatch.

From outside little moves. AccountActivity opens the screen through start(this), which keeps its signature and takes no extras. The request still carries the same mobile and the type "v_mobile_verify". Saved values are read in onCreate before setContentView, because the base class probably runs initView and initData from there, and initData is where the countdown resumes.

Tests should pin down the outcomes. With the reply held back, the button is unclickable and reads "发送中..."; a failure restores "获取验证码" and clickability without advancing the clock; a success starts the countdown and puts the submitted number in the tips line. A rebuild from saved state partway through the wait should show the reduced seconds, and one after the deadline should leave the button open. Finally, a success delivered after onDestroy should start no timer.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of changing the account's phone number, where the user proves control of the
  * current number. initData fills the number field from the signed-in user when one is stored.
- * requestCheckCode asks the server to text a code to whatever number the field holds and locks the
- * send button for a 60 second countdown. onClickNextStep posts the number and code for
- * verification, and only a successful reply opens EditPhoneNumberSecondActivity. The timer field
- * is shared by startCountDown and onDestroy, which cancels it so no tick touches the views after
- * the screen is gone.
+ * requestCheckCode asks the server to text a code to whatever number the field holds. The send
+ * button is locked while the request is under way; a success starts a 60 second countdown and
+ * names the number in the tips line, a failure opens the button again at once. The end of the
+ * lock and the number are kept in the instance state, so a recreated screen carries on with them.
+ * onClickNextStep posts the number and code for verification, and only a successful reply opens
+ * EditPhoneNumberSecondActivity. The timer field is shared by startCountDown and onDestroy, which
+ * cancels it so no tick touches the views after the screen is gone.
  */
 package com.garrino.module.more.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,17 @@
 public class EditPhoneNumberActivity extends BaseActivity implements View.OnClickListener  {
 
     /**
+     * How long the send button stays locked once a code has gone out.
+     */
+    private static final long LOCK_MILLIS = 1000 * 60;
+
+    /**
+     * Instance state keys for mLockEnd and mCodeMobile.
+     */
+    private static final String STATE_LOCK_END = "lockEnd";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
      * Created in initData; onClickNextStep relies on it being set by then.
      */
     private UserApi mUserService;
@@ -50,16 +64,38 @@
     private Button nextStepBtn;
 
     /**
-     * Null before the first code request and again after onDestroy; otherwise it holds the running
+     * Null until a countdown first starts and again after onDestroy; otherwise it holds the latest
      * countdown so it can be cancelled.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button opens again, or 0 when
+     * nothing locks it.
+     */
+    private long mLockEnd;
+
+    /**
+     * The number the last accepted code request was for; null while there has been none.
+     */
+    private String mCodeMobile;
+
+    /**
+     * Set in onDestroy, so that a late reply to the code request leaves the views alone.
+     */
+    private boolean mScreenGone;
     private TextView mTipsText;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the layout is set, so that initData finds the values in place.
+        if (savedInstanceState != null) {
+            mLockEnd = savedInstanceState.getLong(STATE_LOCK_END);
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
 
         // EditPhoneNumberSecondActivity inflates this same layout and relabels its views for the
         // new number.
@@ -100,10 +136,22 @@
             mTipsText.setVisibility(View.GONE);
         }
 
+        // On a recreated screen, a code that has already gone out takes over the tips line and the
+        // rest of its countdown goes on.
+        showCodeMobile();
+        resumeCountDown();
+
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditPhoneNumberActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, mLockEnd);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
 
@@ -123,7 +171,7 @@
 
 
     private void requestCheckCode() {
-        String mobile = mUserNameEdit.getText().toString().trim();
+        final String mobile = mUserNameEdit.getText().toString().trim();
         if (mobile.isEmpty()) {
             ToastUtil.show("请输入当前手机号");
         } else {
@@ -135,23 +183,24 @@
             // use different ones.
             request.type = "v_mobile_verify";
 
-            // The reply body is ignored on success; on failure the shared helper reports the error
-            // with the given fallback message.
+            // Locked before the call, so that even an immediate reply finds the button in the
+            // sending state and has the last word on it.
+            lockWhileSending();
+
+            // The reply body is ignored on success, only the fact of it counts; on failure the
+            // shared helper reports the error with the given fallback message.
             commonApi.sendSmsVerify(request, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
-
+                    onCodeSent(mobile);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    onCodeFailed();
                     RetrofitHelper.handleErrorWithMessage(error, "发送验证码错误，请查看网络");
                 }
             });
-
-            // The countdown starts as soon as the request is queued, without waiting for the
-            // reply, so the button stays locked for the full minute whatever the outcome.
-            startCountDown();
         }
 
     }
@@ -196,22 +245,85 @@
 
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the send button until the reply arrives. The end of the lock is set already, because a
+     * screen recreated in the meantime never sees the reply and counts down from here instead.
+     */
+    private void lockWhileSending() {
+        mLockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
         requestCheckCodeBtn.setClickable(false);
-        // Runs 60 000 ms with a tick every 1000 ms. Each tick shows whole seconds left by integer
-        // division, so 59 500 ms remaining reads as 59. onFinish restores the label and
-        // clickability.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        requestCheckCodeBtn.setText("发送中...");
+    }
+
+    private void onCodeSent(String mobile) {
+        if (mScreenGone) {
+            return;
+        }
+        mCodeMobile = mobile;
+        showCodeMobile();
+        // The full minute runs from the reply, not from the tap.
+        mLockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        startCountDown(LOCK_MILLIS);
+    }
+
+    private void onCodeFailed() {
+        if (mScreenGone) {
+            return;
+        }
+        releaseSendButton();
+    }
+
+    private void releaseSendButton() {
+        mLockEnd = 0;
+        requestCheckCodeBtn.setText("获取验证码");
+        requestCheckCodeBtn.setClickable(true);
+    }
+
+    /**
+     * Names the number the last code went to in the tips line, which may have been hidden.
+     */
+    private void showCodeMobile() {
+        if (mCodeMobile != null) {
+            mTipsText.setText("验证码已发送至 " + mCodeMobile);
+            mTipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes on with a lock taken over from the instance state, if any of it is left.
+     */
+    private void resumeCountDown() {
+        long remaining = mLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mLockEnd = 0;
+        }
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 59 500 ms remaining reads as 59.
+     */
+    private void showSecondsLeft(long millis) {
+        requestCheckCodeBtn.setText("(" + millis / 1000 + "秒)后重试");
+    }
+
+    private void startCountDown(long millis) {
+        requestCheckCodeBtn.setClickable(false);
+        // The timer may skip its tick when less than a second is left, so the label is set here
+        // as well.
+        showSecondsLeft(millis);
+        // Ticks every 1000 ms; onFinish restores the label and clickability.
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                requestCheckCodeBtn.setText("(" + millisUntilFinished / 1000 + "秒)后重试");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                requestCheckCodeBtn.setText("获取验证码");
-                requestCheckCodeBtn.setClickable(true);
+                releaseSendButton();
             }
 
         };
@@ -221,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that is still to come must not start a new countdown.
+        mScreenGone = true;
         // Cancelling stops later onTick and onFinish calls from writing to the button of a
         // destroyed screen.
         if (mTimer != null) {
